The three statements for the latest meas_line row (any acquisition type, a given type, and the void type) are meant to differ only in which rows they accept. Yet each one spells out for itself what is selected, how the rows are sorted and that only one row comes back. Anyone changing what "latest" means has to repeat the change three times, and a missed copy would make the answer depend on the acquisition type. Please have that common part stated once, with each statement describing only its own filter. The resulting queries and their parameters must stay the same.

The three builder methods, initStmtAllAcq, initStmtDefAcq and initStmtNullAcq, all open in the same way: they create a DataSQLQuery, select every column of meas_line and register that field. They also close in the same way: the composed filter is wrapped and set, time_stamp becomes a descending order field, the result is limited to one row and the query is returned. The only thing that truly varies is the set of conditions placed in andcomposer.

Nothing is wrong with the results today, because the three copies agree. The weakness is that nothing keeps them in agreement. "Newest row" is a single rule, but it exists as three separate pieces of text. If someone later adds a second sort field to break ties between equal timestamps and overlooks one method, a lookup for a given type and a lookup for any type could pick different rows for the same meter, and no compiler would complain.

I want one private method, createLatestQuery, that takes the finished DataSQLFilterCompose and returns the complete query. It owns the selected columns, the wrapping of the filter, the ordering and the limit. Each public builder then composes its conditions and returns whatever that method gives back. The body initStmtAllAcq already has for the ordering can serve as the body of the shared method, so the logic moves very little.

The filter is a natural thing to pass because it is the only input that differs. An alternative would be to hand in just the value compared with acq_type, but that is awkward here: the void case uses a DataVoid, the given type uses a DataString placeholder, and the case for any type has no such condition at all. That would need a special value or a flag to mean "leave it out", which brings back the branching I am trying to avoid.

I also considered pulling the shared meter conditions out of the filters, and I am leaving them where they are. The order of the conditions determines the parameter numbers: in initStmtDefAcq the comment says the acq_type placeholder follows the meter number and is bound as parameter 2. Having the whole condition list of a statement in one method makes that order easy to check against the binding. The select, sort and limit parts contain no placeholder, so moving them cannot disturb the numbering.

Take a meter with a reading of type A at 10:00 and one of type B at 11:00. Under the present lines, the query from initStmtAllAcq sorts both by time_stamp descending and yields the 11:00 row. The one from initStmtDefAcq, with A bound as its second parameter, accepts only the first reading and yields the 10:00 row. With the shared method, both filters hold the same conditions in the same order, and the same sort and limit are applied to them, so the answers are again 11:00 and 10:00.

The void case deserves its own look, since it is the one most easily damaged by over-eager merging. initStmtNullAcq compares acq_type with new DataVoid(""), not with a placeholder, so this condition adds no parameter. That comparison stays in its own method exactly as it is, and only the finished composer is passed on. How the void value is rendered into SQL is decided by the filter classes and is not affected.

One small thing does shift: the filter is now composed before the DataSQLQuery object is created, where today the query object comes first. These are plain description objects that are connected only when setFilter is called, so I expect no effect, though it is worth a quick check that the constructors probably do nothing beyond storing their argument. The three builders are public, so their names, their lack of parameters and their return type all stay, and init has no reason to change.

The comment on the sort order needs attention too. It says that sorting newest first with limit 1 returns the latest reading the meter has. That is right for the statement covering any type, but once the code serves all three it would be too broad, because a given type narrows the candidates. I will reword it to speak of the latest reading that passes the filter, and give the shared method a short description saying that all three statements use it.

A test should pin down that the three descriptions still select all columns of meas_line, sort by time_stamp descending and stop at one row. It should also check that the acq_type condition is absent for any type, a placeholder after the meter number for a given type, and a void comparison otherwise. Comparing the SQL generated from each builder before and after is probably the simplest way to do that, as the text should be identical in all three cases.

@@ -44,12 +44,6 @@
 	//Init alle acqu
 	public DataSQLQuery initStmtAllAcq()
 	{
-		DataSQLQuery result = new DataSQLQuery("");
-		
-		DataSQLField field = new DataSQLField("");
-		field.setField(DataSQLExprFactory.CreateField("meas_line", "*"));
-		result.field_selection().addData(field);
-		
 		//Build Filter
 		DataSQLFilterCompose andcomposer = new DataSQLFilterCompose("");
 		andcomposer.setType("AND");
@@ -61,13 +55,28 @@
 																		  "metainfo_meter", "meta_id"));
 		andcomposer.children().addData(DataSQLFilterFactory.compareFieldToValue("meter", "meter_number", "=",
 																				DataString.create("?")));
-		result.setFilter(new DataSQLFilterWrapper("", andcomposer));
+		return createLatestQuery(andcomposer);
+	}
+	
+	/**
+	 * Builds the query common to all three statements: the newest meas_line row that passes the
+	 * given filter.
+	 */
+	private DataSQLQuery createLatestQuery(DataSQLFilterCompose filter)
+	{
+		DataSQLQuery result = new DataSQLQuery("");
+		
+		DataSQLField field = new DataSQLField("");
+		field.setField(DataSQLExprFactory.CreateField("meas_line", "*"));
+		result.field_selection().addData(field);
+		
+		result.setFilter(new DataSQLFilterWrapper("", filter));
 		
 		//Init order selection
 		DataSQLField time_stamp = new DataSQLField("");
 		time_stamp.setField(DataSQLExprFactory.CreateField("meas_line", "time_stamp"));
-		// Sorting newest first with limit 1 returns the latest reading the meter has, from any
-		// time.
+		// Sorting newest first with limit 1 returns the latest reading that passes the filter,
+		// from any time.
 		time_stamp.setDescending(true);
 		result.order_selection().addData(time_stamp);
 		
@@ -80,12 +89,6 @@
 	//Definierter Acq
 		public DataSQLQuery initStmtDefAcq()
 		{
-			DataSQLQuery result = new DataSQLQuery("");
-			
-			DataSQLField field = new DataSQLField("");
-			field.setField(DataSQLExprFactory.CreateField("meas_line", "*"));
-			result.field_selection().addData(field);
-			
 			//Build Filter
 			DataSQLFilterCompose andcomposer = new DataSQLFilterCompose("");
 			andcomposer.setType("AND");
@@ -98,29 +101,12 @@
 			// This placeholder follows the meter number, so it is bound as parameter 2.
 			andcomposer.children().addData(DataSQLFilterFactory.compareFieldToValue("meas_line", "acq_type", "=", DataString.create("?")));
 			
-			result.setFilter(new DataSQLFilterWrapper("", andcomposer));
-			
-			//Init order selection
-			DataSQLField time_stamp = new DataSQLField("");
-			time_stamp.setField(DataSQLExprFactory.CreateField("meas_line", "time_stamp"));
-			time_stamp.setDescending(true);
-			result.order_selection().addData(time_stamp);
-					
-			//Set Limit of Query
-			result.setLimit(1);
-			
-			return result;
+			return createLatestQuery(andcomposer);
 		}
 	
 		//Nulled Acq
 		public DataSQLQuery initStmtNullAcq()
 		{
-			DataSQLQuery result = new DataSQLQuery("");
-			
-			DataSQLField field = new DataSQLField("");
-			field.setField(DataSQLExprFactory.CreateField("meas_line", "*"));
-			result.field_selection().addData(field);
-			
 			//Build Filter
 			DataSQLFilterCompose andcomposer = new DataSQLFilterCompose("");
 			andcomposer.setType("AND");
@@ -134,18 +120,8 @@
 			// parameter.
 			andcomposer.children().addData(DataSQLFilterFactory.compareFieldToValue("meas_line", "acq_type", "=",
 																					new DataVoid("")));
-			result.setFilter(new DataSQLFilterWrapper("", andcomposer));
 			
-			//Init order selection
-			DataSQLField time_stamp = new DataSQLField("");
-			time_stamp.setField(DataSQLExprFactory.CreateField("meas_line", "time_stamp"));
-			time_stamp.setDescending(true);
-			result.order_selection().addData(time_stamp);
-					
-			//Set Limit of Query
-			result.setLimit(1);
-			
-			return result;
+			return createLatestQuery(andcomposer);
 		}
 	@Override
 	public void init()
